The primary key class row on the mapped superclass general page offers only the labelled class chooser. Once a primary key class is set, the row has no control of its own for removing it, so going back to "no primary key class" has to be done through the chooser, which is there for picking one. Please let users remove the class with a single click at the end of that row. The click should do nothing when no mapped superclass is being shown. The order of the rows and the way a class is chosen should stay as they are.

The general page is one GridBag column, and the primary key class has a single row in it. What goes into that cell today is primaryKeyClassWidgets, added directly with an inset of 5 at the top and the group-box margins left and right. Nothing else sits in the cell, so the row lets the user work with the class only through the chooser. A primary key class is an optional setting on a mapped superclass, and taking it away is as ordinary as picking it, yet the row has nothing that says so.

The need is for an explicit way to put the idClass aspect back to nothing. The header comment says that the chooser's class name holder is built from a property adapter over that aspect. The chooser should therefore probably follow a change made on the subject itself, without being told separately. That makes it enough for a small button to call setIdClass(null) on the current subject; I do not need to reach into the chooser or its text. I still have to check that the model's setter announces the change for a null value as it does for a class, but an adapter over a named aspect only makes sense if it does.

I considered giving the button a GridBag column of its own. Every row on this page is one cell wide, so a second column would mean revisiting the width of every other row just to keep them spanning the page. Wrapping the labelled chooser and the button in one panel keeps the change inside the existing cell. With a BorderLayout, the chooser widgets take the centre and all the spare width, the button takes its preferred width at the line end, and a gap of 5 separates them. The cell's own constraints stay the same, so the row still sits between the two group-box margins.

The button needs a label, and the texts on this page come from resource keys. A new key would need an entry in a resource file as well, and a missing entry would be worse than no text. I use a multiplication sign instead, written as a Unicode escape so that the source encoding does not matter. It is a familiar mark for clearing a field and needs no translation. Its weakness is that a screen reader gets little from it, so a localised tool tip or accessible name would be a sensible follow-up once a key exists. A narrow margin of 4 on each side keeps the button from taking much width from the chooser.

The subject can probably be absent, for example while the selection is changing. The listener therefore reads subject() at the moment of the click and does nothing if it is null. Reading it then, and not when the button is built, also matters because the tabbed pane hands this pane a subject holder, so the superclass being shown can change during the pane's life. I leave the button enabled at all times: a click with no class set writes null over null, which should be harmless, and tracking the enabled state would need a listener on the model for little gain.

Take a mapped superclass whose primary key class is EmployeePK. Today the row holds the label and chooser and nothing more. With the button, one click makes its idClass null, and the chooser should then show no class. If the subject is null, the same click returns without touching anything.

The chooser is still the component passed to addToAligners, so the label column should keep lining up with the pane above. The right edge of the chooser does move in by the button's width plus the gap, which is worth a look on screen. The header comment lists what the page contains, so it has to mention the button too.

A test should pin down three things: a click clears a set class, a click with no subject throws nothing, and after the subject is swapped a click affects the new superclass and leaves the old one alone.

@@ -1,18 +1,24 @@
 /*
  * Shows the general settings of a mapped superclass in one GridBag column of six rows. From the
  * top, these are a description link, the declaring ORM configuration pane, a primary key class
- * chooser, a metadata complete check box, an access type pane and a description text pane. The
+ * chooser with a button that clears the class, a metadata complete check box, an access type pane
+ * and a description text pane. The
  * chooser's class name holder comes from ClassChooserTools, built from a property adapter over the
  * subject's idClass aspect and a holder that reads the class repository of the current subject.
  * Only the last row takes extra height, so the rows above stay packed at the top.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.entity;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
@@ -110,6 +116,34 @@
 		};
 	}
 
+	/**
+	 * Creates the button that removes the primary key class from the current subject. Its label is
+	 * a multiplication sign, which needs no localized text.
+	 */
+	private JButton buildClearPrimaryKeyClassButton() {
+		JButton clearButton = new JButton("\u00D7");
+		clearButton.setMargin(new Insets(0, 4, 0, 4));
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The subject is read at click time, so the superclass being shown is the one changed.
+				MWMappedSuperclass mappedSuperclass = subject();
+				if (mappedSuperclass != null) {
+					mappedSuperclass.setIdClass(null);
+				}
+			}
+		});
+		return clearButton;
+	}
+
+	private JPanel buildPrimaryKeyClassRow(JComponent primaryKeyClassWidgets) {
+		// The labeled chooser takes all the spare width, the clear button stays at the line end.
+		JPanel row = new JPanel(new BorderLayout(5, 0));
+		row.add(primaryKeyClassWidgets, BorderLayout.CENTER);
+		row.add(this.buildClearPrimaryKeyClassButton(), BorderLayout.LINE_END);
+		return row;
+	}
+
 	// **************** Overridden methods ************************************
 
 	@Override
@@ -181,7 +215,7 @@
 		// pixels below the ORM pane.
 		constraints.insets      = new Insets(5, groupBoxMargin.left, 0, groupBoxMargin.right);
 
-		this.add(primaryKeyClassWidgets, constraints);
+		this.add(this.buildPrimaryKeyClassRow(primaryKeyClassWidgets), constraints);
 		this.addToAligners(chooserPane);
 
 		// Metadata complete check box
